Sticker sizes and positions only convert correctly when the video's rotation angle is exactly 0 or 90. A video turned to 180 or 270, or holding an equivalent angle such as -90 or 360, gets sticker sizes of 0. Its positions come out as division by zero, and the sticker overlay is never resized, even though such a video has the same shape on screen as at 0 or 90. Every multiple of 90 should be handled the same way as its matching 0 or 90 case. Angles that are not a multiple of 90 should keep giving 0.

Every conversion in this class branches on the rotation angle with exact comparisons against 0 and 90. Everything else falls into the else branch. There, getContainerVideoWidth and getContainerVideoHeight return 0, getStickerWidthOnVideo and getStickerHeightOnVideo return 0, and setStickerLayoutHeightWidth does nothing. The header comment says so outright: angles other than 0 and 90 give 0. Yet the geometry only depends on whether the video lies across or upright in the container. A half turn leaves that unchanged, so 180 behaves like 0 and 270 like 90. The same goes for negative angles and angles past a full turn.

The failure is worse than a zero size. posXOnVideo and posYOnVideo divide the output dimension by getContainerVideoWidth or getContainerVideoHeight. At 180 or 270 both of those return 0, so the ratio becomes Infinity and the position goes with it. Editor_Activity casts these positions and the sticker sizes to int. A width of 0 becomes a zero-sized sticker, and an infinite position becomes Integer.MAX_VALUE.

The fix I want is one small private helper that folds any angle onto the two shapes the container can show. It first brings the angle into 0 to 359 with ((rotation % 360) + 360) % 360, because Java's % keeps the sign of a negative operand. It then maps 0 and 180 to 0 and 90 and 270 to 90, and anything else to -1. None of the branches match -1, so angles that are not a multiple of 90 still end up returning 0 exactly as today. I prefer this to adding a 180 and 270 case beside each existing comparison. That would touch ten branches with duplicated bodies and still miss -90 or 450. Folding the angle once keeps each method's structure as it is.

The helper is applied in five places. getContainerVideoWidth and getContainerVideoHeight normalise their rotation parameter at entry. The file already reassigns parameters this way in posXOnVideo, and this also covers posXOnVideo and posYOnVideo, which pass the raw getRotateAngle() straight into those two methods. getStickerWidthOnVideo and getStickerHeightOnVideo compute a local rotation once and use it both for their own branch and for the nested container call. setStickerLayoutHeightWidth does the same, so a 180 video gets its overlay height set and a 270 video its overlay width. The header comment and the comment on setStickerLayoutHeightWidth both claim other angles give 0 or change nothing, so I reword them to match.

Take a 270 video with a 1080x1920 output and a container 800 px tall. Today getContainerVideoWidth returns 0, a 100 px sticker converts to width 0, and posXOnVideo computes 1080 / 0 times the x position, which is Infinity. With the fold, 270 becomes 90, the on-screen width is 800 * 1080 / 1920 = 450, and the same sticker is 1080 / 450 * 100 = 240 px wide on the video. Now take a 180 video with a 1920x1080 output and a container 960 px wide. Today getContainerVideoHeight gives 0 and the overlay keeps whatever height it had. After the change the on-screen height is 960 * 1080 / 1920 = 540, the overlay height is set to 540, and a 100 px tall sticker becomes 1080 / 540 * 100 = 200 px on the video.

Callers that pass 0 or 90 see no difference, because the fold returns those values unchanged and every branch body is the same as before. For those angles, every call in Editor_Activity gets what it gets today. The only visible change is that angles equivalent to 0 or 90 now produce real values instead of 0 or Infinity.

Some edge cases need care. Integer.MIN_VALUE is safe, because the first % keeps the value within -359 to 359 before 360 is added. An angle like 45 still yields -1 and so 0, which keeps the current behaviour for non-right angles rather than inventing a meaning for them. The parameter named rotation in the two container methods keeps its signature, so existing calls compile unchanged.

A test should check several things. Angles 180, -180 and 360 must give the same container dimensions and sticker sizes as 0. Angles 270 and -90 must match 90. An angle of 45 must still give 0. posXOnVideo at 270 must return a finite value.

@@ -4,7 +4,9 @@
  * aspect_ratio_layout view, read at call time. At rotation 0 the video fills the container's width
  * and its height comes from the output aspect ratio; at 90 it fills the height and its width is
  * derived. Each conversion multiplies by the output dimension over that on-screen dimension.
- * Angles other than 0 and 90 give 0.
+ * Any multiple of 90, negative ones included, is folded onto 0 or 90 first, since a half turn
+ * leaves the video's shape unchanged: 180 behaves as 0 and 270 as 90. Angles that are not a
+ * multiple of 90 give 0.
  */
 package free.videomaker.completevideoeditor.utility;
 
@@ -33,10 +35,26 @@
     }
 
     /**
+     * Folds an angle onto the two shapes the container can show: multiples of 180 (0, 180, -180,
+     * 360...) become 0 and the remaining multiples of 90 (90, 270, -90...) become 90. Any other
+     * angle gives -1, which matches no branch and so keeps giving 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int angle = ((rotation % 360) + 360) % 360;
+        if (angle == 0 || angle == 180) {
+            return 0;
+        } else if (angle == 90 || angle == 270) {
+            return 90;
+        }
+        return -1;
+    }
+
+    /**
      * Example at 90 with a 1080x1920 output and an 800 px tall container: 800 * 1080 / 1920 = 450
      * px wide.
      */
     public static float getContainerVideoWidth(Context context, Bg_Item bgItem, int rotation) {
+        rotation = normalizeRotation(rotation);
         float height = bgItem.getOutputVideoHeight();
         float width = bgItem.getOutputVideoWidth();
         if (rotation == 0) {
@@ -54,6 +72,7 @@
      * tall.
      */
     public static float getContainerVideoHeight(Context context, Bg_Item bgItem, int rotation) {
+        rotation = normalizeRotation(rotation);
         float height = bgItem.getOutputVideoHeight();
         float width = bgItem.getOutputVideoWidth();
         if (rotation == 0) {
@@ -73,10 +92,11 @@
      * 960, sticker 100 px gives 1920 / 960 * 100 = 200 px on the video.
      */
     public static float getStickerWidthOnVideo(Context context, Bg_Item bgItem, float xSize) {
-        if (bgItem.getRotateAngle() == 0) {
+        int rotation = normalizeRotation(bgItem.getRotateAngle());
+        if (rotation == 0) {
             return (bgItem.getOutputVideoWidth() / getContainerWidth(context)) * xSize;
-        } else if (bgItem.getRotateAngle() == 90) {
-            return (bgItem.getOutputVideoWidth() / getContainerVideoWidth(context, bgItem, bgItem.getRotateAngle())) * xSize;
+        } else if (rotation == 90) {
+            return (bgItem.getOutputVideoWidth() / getContainerVideoWidth(context, bgItem, rotation)) * xSize;
         }
         return 0;
     }
@@ -86,9 +106,10 @@
      * container height is used directly.
      */
     public static float getStickerHeightOnVideo(Context context, Bg_Item bgItem, float ySize) {
-        if (bgItem.getRotateAngle() == 0) {
-            return (bgItem.getOutputVideoHeight() / getContainerVideoHeight(context, bgItem, bgItem.getRotateAngle())) * ySize;
-        } else if (bgItem.getRotateAngle() == 90) {
+        int rotation = normalizeRotation(bgItem.getRotateAngle());
+        if (rotation == 0) {
+            return (bgItem.getOutputVideoHeight() / getContainerVideoHeight(context, bgItem, rotation)) * ySize;
+        } else if (rotation == 90) {
             return (bgItem.getOutputVideoHeight() / getContainerHeight(context)) * ySize;
         }
         return 0;
@@ -132,19 +153,20 @@
 
     /**
      * Only the derived side of layout_surface_view changes, height at 0 and width at 90; the other
-     * side is left as it is. The int cast drops the fraction, so 540.9 becomes 540. Other angles
-     * change nothing.
+     * side is left as it is. The int cast drops the fraction, so 540.9 becomes 540. 180 is
+     * handled as 0 and 270 as 90; angles that are not a multiple of 90 change nothing.
      */
     public static void setStickerLayoutHeightWidth(Context context, Bg_Item bgItem) {
         Editor_Activity editor_activity = ((Editor_Activity) context);
-        if (bgItem.getRotateAngle() == 0) {
-            float layoutHeight = MarginsClass.getContainerVideoHeight(context, bgItem, bgItem.getRotateAngle());
+        int rotation = normalizeRotation(bgItem.getRotateAngle());
+        if (rotation == 0) {
+            float layoutHeight = MarginsClass.getContainerVideoHeight(context, bgItem, rotation);
             View stickerLayout = editor_activity.findViewById(R.id.layout_surface_view);
             ViewGroup.LayoutParams layoutParams = stickerLayout.getLayoutParams();
             layoutParams.height = (int) layoutHeight;
             stickerLayout.setLayoutParams(layoutParams);
-        } else if (bgItem.getRotateAngle() == 90) {
-            float layoutWidth = MarginsClass.getContainerVideoWidth(context, bgItem, bgItem.getRotateAngle());
+        } else if (rotation == 90) {
+            float layoutWidth = MarginsClass.getContainerVideoWidth(context, bgItem, rotation);
             View stickerLayout = editor_activity.findViewById(R.id.layout_surface_view);
             ViewGroup.LayoutParams layoutParams = stickerLayout.getLayoutParams();
             layoutParams.width = (int) layoutWidth;
